When a comment row is collapsed (not in show-all mode), it still lists every reply the comment carries. The only difference from the expanded view is the extra "show all" entry at the end. A long reply thread therefore makes the row just as tall as the full view, and the show-all entry adds little. The threshold for that entry is also fixed at more than two replies.

Screens using this component should be able to cap how many replies a collapsed row lists, and have the show-all entry follow that cap. Screens that set nothing must behave exactly as they do today.

Today `showDatas` builds a fresh child list for each bind. When `model.replySize` is above 0 it copies `model.replies` into `showChilds` in both branches. In the collapsed branch it then appends a synthetic `AnserAndReplyData` marker when `replySize > 2`. The existing comment says so outright: even in collapsed mode every reply is added, and the only difference is the trailing entry. Collapsing does not shorten the list. The number 2 is a literal inside the condition, so no screen can tune when the marker appears.

What I want is a component-level option, in the same spirit as `isShowAll` and the show-all listener. Both are state set on the component before binding and apply to every row bound afterwards. The option caps how many replies a collapsed row lists. I will store it as `mCollapsedReplyLimit`, with 0 meaning "no cap". The public setter, `setCollapsedReplyLimit`, clamps negative values to 0 so there is only one "off" state. A matching getter sits next to `isShowAll()`.

The cap should also drive the marker. If a screen lists only two replies, the show-all entry should appear as soon as there are more than two. If it lists one, the entry should appear above one. So when a limit is set, the marker condition becomes `replySize > limit`. When no limit is set, the threshold stays at 2, now named `DEFAULT_SHOW_ALL_THRESHOLD`. A small `getShowAllThreshold()` picks between the two, so the condition in `showDatas` reads as one comparison.

I could have added a separate threshold option next to the cap. But two knobs that must agree are easy to set inconsistently. For example, a cap of 2 with a threshold of 5 would hide replies with no way to reach them. Tying the marker to the cap avoids that state entirely. Only the no-limit case keeps the old literal, and that is exactly the case existing screens are in.

For trimming I use a helper, `addCollapsedReplies`. With no limit it does exactly what the branch does now: `target.addAll(model.replies)`. With a limit it walks `model.replies` and stops once `mCollapsedReplyLimit` entries have been added. I walk the collection rather than taking a sub-list. `addAll` only tells me it is a collection of `RecyclerViewItemData` subtypes, so iterating avoids assuming a `List` and sidesteps any bound check when the limit exceeds the number of replies. The expanded branch keeps its own `addAll` untouched, so show-all mode is unaffected by the cap.

The comments must stay truthful. The class header now names the collapsed limit among the component state. The field javadoc explains both meanings of the value. The comment in the collapsed branch no longer claims every reply is always added. The marker example now says "the listed replies" rather than "the replies", since with a cap those are fewer.

Two examples follow. Take a comment with four items in `replies` and `replySize` 4. Today, and with no limit set, the collapsed row shows four replies plus a marker carrying 4, because 4 > 2. With the limit set to 2, it shows the first two replies plus the same marker, because 4 > 2 again. Now take `replySize` 2 with two replies. Today it shows both and no marker. With a limit of 1 it shows the first reply plus a marker carrying 2, since 2 > 1, so the hidden reply remains reachable.

Edge cases. `replySize` and the size of `replies` can differ, and the marker still keys on `replySize` as before. A limit larger than the list simply lists everything, and whether the marker appears depends only on `replySize > limit`. If `replySize` is above 0 while `replies` is null, both the old `addAll` and the new loop throw. That behaviour is unchanged and not something this option should paper over. `adapter.notifyDataSetChanged()` still runs after the list is filled, so the adapter sees the trimmed list. Visibility of `child_list` still depends only on `replySize > 0`.

Compatibility. Both adapters that create this component call only `setShowAll` and `setOnShowAllCommentsListener`. They never set a limit, so they get the default 0 and the exact output they get today: all replies, with the marker above two. Nothing is renamed. The marker entry carries the same fields, `itemPosition`, `bizId`, null `comments`, `parent` and `replySize`. Whatever `ChildReplayComponent` does with it should therefore be unaffected, though it is worth checking that its label does not assume every reply above the marker is already listed.

A test should bind a model in collapsed mode and inspect the items in `model.mArticleReplyListAdapter`'s list. It should cover four cases. First, no limit: every reply plus a marker only when `replySize` exceeds 2. Second, limit 2 with four replies: exactly two replies followed by a marker whose `replySize` is 4. Third, limit 1 with `replySize` 2: one reply plus a marker. Fourth, show-all mode with a limit set: every reply and no marker. A negative value passed to the setter should read back as 0 from the getter.

@@ -2,8 +2,8 @@
  * Binds one top-level comment (AnserAndReplyData): author name, text, like count and state,
  * avatar, time, title badge and a nested list of its replies. Each bind builds a fresh
  * ChildReplayAdapter over a new list, optionally appends a synthetic "show all" entry, and stores
- * that adapter on the model. isShowAll and the show-all listener are component state, set before
- * binding, and apply to every row bound afterwards.
+ * that adapter on the model. isShowAll, the collapsed reply limit and the show-all listener are
+ * component state, set before binding, and apply to every row bound afterwards.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
 
@@ -40,6 +40,17 @@
      */
     private boolean isShowAll = false;
 
+    /**
+     * replySize must exceed this for the show-all entry to appear when no collapsed limit is set.
+     */
+    private static final int DEFAULT_SHOW_ALL_THRESHOLD = 2;
+
+    /**
+     * Most replies listed per row while collapsed; 0 lists every reply in model.replies. When
+     * above 0 it is also the replySize the show-all entry appears beyond.
+     */
+    private int mCollapsedReplyLimit = 0;
+
     public void setOnShowAllCommentsListener(ChildReplayComponent.OnShowAllCommentsListener listener){
         mOnShowAllCommentsListener = listener;
     }
@@ -50,6 +61,17 @@
 
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+    }
+
+    public int getCollapsedReplyLimit() {
+        return mCollapsedReplyLimit;
+    }
+
+    /**
+     * Caps how many replies a collapsed row lists; 0 or less restores listing every reply.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        mCollapsedReplyLimit = Math.max(0, limit);
     }
 
     public AnserAndReplyComponent(Context context, int viewtype, Class type) {
@@ -121,13 +143,13 @@
             if (isShowAll){
                 showChilds.addAll(model.replies);
             }else {
-                // Even in collapsed mode every reply in model.replies is added; the difference is
-                // the trailing entry below.
-                showChilds.addAll(model.replies);
-                if (model.replySize > 2){
+                // Without a collapsed limit every reply in model.replies is added and the only
+                // difference is the trailing entry below; with a limit only the first replies are.
+                addCollapsedReplies(showChilds, model);
+                if (model.replySize > getShowAllThreshold()){
                     // Marker entry with null comments that points back to its parent, e.g.
-                    // replySize 5 appends the replies plus one entry carrying 5, itemPosition and
-                    // bizId.
+                    // replySize 5 appends the listed replies plus one entry carrying 5,
+                    // itemPosition and bizId.
                     AnserAndReplyData all = new AnserAndReplyData();
                     all.itemPosition = itemPosition;
                     all.bizId = model.bizId;
@@ -150,4 +172,30 @@
             holder.itemView.setOnClickListener(v -> model.onItemPositionClickListener.onItemClick(model,itemPosition,holder));
         }
     }
+
+    /**
+     * Copies replies into target for a collapsed row, stopping after mCollapsedReplyLimit entries
+     * when a limit is set.
+     */
+    private void addCollapsedReplies(List<RecyclerViewItemData> target, AnserAndReplyData model){
+        if (mCollapsedReplyLimit <= 0){
+            target.addAll(model.replies);
+            return;
+        }
+        int added = 0;
+        for (RecyclerViewItemData reply : model.replies){
+            if (added >= mCollapsedReplyLimit){
+                break;
+            }
+            target.add(reply);
+            added++;
+        }
+    }
+
+    /**
+     * replySize must exceed this for the show-all entry to be appended to a collapsed row.
+     */
+    private int getShowAllThreshold(){
+        return mCollapsedReplyLimit > 0 ? mCollapsedReplyLimit : DEFAULT_SHOW_ALL_THRESHOLD;
+    }
 }
